On the screen that saves training plan items as a named template, the only way to submit is the confirm button in the title bar. After typing the title, the user has to leave the keyboard and reach up to it. Let the keyboard's Done key save the template under the same checks and messages as the button, and let the keyboard close. The title should be a single line so that the key is offered. With two ways to submit, a further press while a save is running must not create a second template; after a failure the user can try again.

The screen asks for one piece of typed input, the title, and then for a confirmation. In the present code the whole submission lives inside `onNextClicked` of the listener given to `app_title_bar`, so the title bar button is the only trigger. `initView` looks up `edt_template_title` and sets nothing on it, and the class comment also describes only the confirm button. Someone who has just typed a title has the keyboard in front of them, and its action key is the natural next press, yet nothing here ties that key to saving.

The need is therefore a second trigger for exactly the same action. I do not want a second copy of the checks, because the empty-title tip, the silent stop on a null or empty item list and the two result toasts would then drift apart. Calling the title bar listener's `onNextClicked` from a keyboard handler would work, but it reads oddly: a key press would pretend to be a click on another widget. I prefer to take the body out into a private method, `submitTemplate`, which both triggers call. `onNextClicked` shrinks to that one call.

For the keyboard side, `EditText` already offers `setOnEditorActionListener`, and `EditorInfo.IME_ACTION_DONE` is the action I want. A multi-line field normally gets an Enter key that inserts a line break instead of an action key, so setting the listener alone is not reliable. I cannot tell from this code how the layout configures the field, so I set it in `initView`: `setSingleLine(true)` first, then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. If the layout already says the same, these calls do no harm. If it does not, a long title now scrolls sideways instead of wrapping, which suits a template name and is named in the task.

The return value of the listener matters. If it returns true, the platform treats the action as consumed and leaves the keyboard open. If it returns false for Done, the platform carries on with its default, which is to hide the keyboard. I return false in every case, so the toast is not crowded by the keyboard and no `InputMethodManager` code is needed. The cost is that after an empty title the user has to tap the field again, which I accept.

The second trigger makes an existing weakness worse. Each call of `onNextClicked` that passes the checks today builds a new `CreateTrainingPlanTemplateRequest` and starts a new task, with nothing in between to notice that one is already running. The screen closes itself only when the success callback arrives, so a quick second tap can already send the same template twice. With a key and a button both live, pressing Done and then the button out of habit becomes an easy way to get there, so the guard belongs to this feature.

I use a boolean field, `isSubmitting`. It is set just before the task is created and cleared in `onLoadFailObserver`. Setting it before `startRequest()` matters: if the task can report a failure straight away, for instance with no network, setting the flag afterwards would overwrite the reset and block every retry. On success I leave it set, because `finish()` follows at once and another request from a closing screen is exactly what I want to avoid.

Where the guard sits is also a choice. I put it after the title check, so clearing the field and pressing confirm during a running request still gives the `str_tips_complete` tip, as now. Only a press that would really send a second request is ignored. It is ignored without a message, since the result toast of the first one is still to come. Disabling the title bar button would be more visible, but I would be guessing at what `AppTitleBar` offers, and it would not cover the key.

Take the title "Leg day" and a list of three items. Today, Done saves nothing by way of these lines, and two quick taps on confirm run the body twice: two requests with the same title, owner and items, and probably two templates on the server. With the new code, Done sends one request and the keyboard closes. A tap on confirm before the answer finds `isSubmitting` true and returns. If the answer is a failure, the toast shows `str_add_fail` followed by the server message, the flag is false again, and the next press sends a fresh request.

Take an empty title with the same three items. The button shows the tip and sends nothing, both now and afterwards. Done reaches the same branch, so it shows the same tip, and the flag stays false because the method returns before touching it. With a typed title but a null or empty list, both triggers stop silently, which is what the button does today. I keep that, as the task asks for the same checks and not new messages.

Two points remain to be checked outside this screen. The flag relies on the task always calling one of its two observer methods; if some path calls neither, further presses are ignored until the screen is reopened. The callbacks probably arrive on the main thread, since they already show toasts and call `finish()`, so a plain field is enough. A hardware Enter key usually arrives with a different action id, and I leave it to its default handling. `CoachAddTrainingActivity` opens this screen with an ordinary intent, and nothing it passes has to change.

A test should pin the shared behaviour and the guard. Done with a title and items starts one request carrying that title; Done with an empty title starts none and shows the tip. Done followed by confirm before any answer still gives one request, and a failure followed by another press gives a second one. The listener should return false for Done, so that the keyboard closes. The class comment has to mention both triggers and the limit of one running request, as it would otherwise describe only half of the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets a user save a list of training plan items as a named template. The item list comes from the
  * intent under "training_plan_item_list" and is shown read-only. The confirm button in the title
- * bar checks that a title was typed, then sends a create request holding the title, the current
- * user's id and the items. On success the screen shows a toast and closes; on failure it shows a
+ * bar and the keyboard's Done key both check that a title was typed, then send a create request
+ * holding the title, the current user's id and the items. Only one request runs at a time.
+ * On success the screen shows a toast and closes; on failure it shows a
  * toast with the server's message appended.
  */
 package com.jx.app.gym.user.ui.myself.training.coach;
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jx.app.gym.app.AppManager;
 import com.jx.app.gym.callback.BaseRequestTask;
@@ -38,6 +42,8 @@
      */
     List<TrainingPlanItem> mTrainingPlanItemList=new ArrayList<>();
     private AppTitleBar app_title_bar;
+    /** True from sending a create request until it fails; stays true after a success. */
+    private boolean isSubmitting=false;
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_create_training_plan_template);
@@ -59,39 +65,26 @@
     private void initView(){
         ll_training_item= (TrainingProgramList) findViewById(R.id.ll_training_item);
         edt_template_title= (EditText) findViewById(R.id.edt_template_title);
+        // A multi-line field would offer a line break instead of the Done key.
+        edt_template_title.setSingleLine(true);
+        edt_template_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_template_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitTemplate();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         app_title_bar= (AppTitleBar) findViewById(R.id.app_title_bar);
         app_title_bar.setTitleText(R.string.str_create_template);
         app_title_bar.setTitleRightText(getString(R.string.str_confirm));
         app_title_bar.setOnClickListener(new TitleBarClickListener() {
             @Override
             public void onNextClicked() {
-                // An empty title only shows a tip and sends nothing.
-                if(TextUtils.isEmpty(edt_template_title.getText())){
-                    ViewInject.toast(getString(R.string.str_tips_complete));
-                }else{
-                    // A null or empty item list also sends nothing, and no message is shown.
-                    if(mTrainingPlanItemList!=null&&mTrainingPlanItemList.size()>0){
-                        CreateTrainingPlanTemplateRequest request=new CreateTrainingPlanTemplateRequest();
-                        request.setTitle(edt_template_title.getText().toString());
-                        // Takes the owner from the signed-in user held by AppManager.
-                        request.setOwnerId(AppManager.getInstance().getUserDetailInfo().getUser().getUserID());
-                        request.setItemList(mTrainingPlanItemList);
-                        new CreateTrainingPlanTemplateTask(aty, request, new BaseRequestTask.DataObserver<CreateTrainingPlanTemplateResponse>() {
-                            @Override
-                            public void onLoadFinishObserver(CreateTrainingPlanTemplateResponse object) {
-                                ViewInject.toast(getString(R.string.str_add_success));
-                                // Closing only on success keeps the screen open after a failure,
-                                // so the user can try again.
-                                finish();
-                            }
-                            @Override
-                            public void onLoadFailObserver(String errorCode, String errorMessage) {
-                                // The server message is appended straight after the fail text.
-                                ViewInject.toast(getString(R.string.str_add_fail)+errorMessage);
-                            }
-                        }).startRequest();
-                    }
-                }
+                submitTemplate();
             }
 
             @Override
@@ -101,4 +94,38 @@
             }
         });
     }
+
+    private void submitTemplate(){
+        // An empty title only shows a tip and sends nothing.
+        if(TextUtils.isEmpty(edt_template_title.getText())){
+            ViewInject.toast(getString(R.string.str_tips_complete));
+            return;
+        }
+        // A running request, or a null or empty item list, also sends nothing, and no message is shown.
+        if(isSubmitting||mTrainingPlanItemList==null||mTrainingPlanItemList.size()==0){
+            return;
+        }
+        CreateTrainingPlanTemplateRequest request=new CreateTrainingPlanTemplateRequest();
+        request.setTitle(edt_template_title.getText().toString());
+        // Takes the owner from the signed-in user held by AppManager.
+        request.setOwnerId(AppManager.getInstance().getUserDetailInfo().getUser().getUserID());
+        request.setItemList(mTrainingPlanItemList);
+        // Set before the start, so that an immediate failure can clear it again.
+        isSubmitting=true;
+        new CreateTrainingPlanTemplateTask(aty, request, new BaseRequestTask.DataObserver<CreateTrainingPlanTemplateResponse>() {
+            @Override
+            public void onLoadFinishObserver(CreateTrainingPlanTemplateResponse object) {
+                ViewInject.toast(getString(R.string.str_add_success));
+                // Closing only on success keeps the screen open after a failure,
+                // so the user can try again.
+                finish();
+            }
+            @Override
+            public void onLoadFailObserver(String errorCode, String errorMessage) {
+                isSubmitting=false;
+                // The server message is appended straight after the fail text.
+                ViewInject.toast(getString(R.string.str_add_fail)+errorMessage);
+            }
+        }).startRequest();
+    }
 }
